The call hooks often get the wrong number. When the platform sends a state broadcast twice, and only the repeat carries the caller's number, that repeat is thrown away, so the answered, missed and ended hooks get null. A number also outlives its call: a dialed call with no outgoing-number broadcast reports the previous call's number. Each call should report its own number once any broadcast for it supplies one.

Today `onReceive` turns the state extra into a TelephonyManager state and returns early when that state equals `lastCallState`. The comment there calls this debouncing extras. The early return also drops the `number` read from `EXTRA_INCOMING_NUMBER`. On the ringing transition `phoneNumber` is set from that extra, and the offhook and idle hooks later pass the stored `phoneNumber`. So if the first RINGING broadcast has no number and a repeat RINGING broadcast has one, the stored value stays null for the whole call. Separately, `phoneNumber` is never cleared when a call ends. The outgoing offhook path relies only on what the NEW_OUTGOING_CALL branch stored. When that broadcast does not arrive, the previous call's number is passed to `onOutgoingCallStarted` and `onOutgoingCallEnded`.

Take a ringing call that is never answered. It sends RINGING with a null number, then RINGING with "5551234", then IDLE. At present the hooks get `onIncomingCallStarted(null)`, the repeat is debounced, and then `onMissedCall(null)`. After the change, the first hook still gets null, because the number is not yet known. The repeat stores "5551234", and `onMissedCall` receives "5551234". For the stale case, a dialed call to "5550000" ends, then another call goes offhook with no outgoing-number broadcast. Today `onOutgoingCallStarted` gets "5550000". After the change it gets the offhook broadcast's own number, or null if that has none.

I keep the debounce and do not dispatch again. Firing `onIncomingCallStarted` a second time would give subclasses a duplicate event, and the ended and missed hooks already read the stored value. So the fix is narrow. In the debounce branch, when the state is not idle, nothing is stored yet and the broadcast carries a number, that number is kept. Idle is excluded on purpose. A repeated IDLE broadcast after the reset must not bring back a number that would leak into the next outgoing call. In the idle case, after the end hook has run, `phoneNumber` is set to null so the next call starts clean. The NEW_OUTGOING_CALL broadcast arrives while the state is still idle and before offhook, so clearing at the end of a call does not erase a freshly dialed number.

On the outgoing offhook path (offhook not after ringing), a null `phoneNumber` falls back to the current broadcast's `number`. A number stored from NEW_OUTGOING_CALL still wins. The answered path is left alone, because ringing already stored the number there, or the debounce filled it in. The javadoc on `phoneNumber` says it holds the dialed or ringing number. It must now also say that it can be filled from a repeated broadcast and is cleared at idle. The behaviour a subclass notices is that later hooks see a real number where they used to see null or a stale one.

Tests should cover these cases. Two RINGING broadcasts, null then a number, followed by IDLE, must give `onMissedCall` that number. RINGING, OFFHOOK, IDLE must give the same number to `onCallAnswered` and `onIncomingCallEnded`. An outgoing call followed by an offhook with no outgoing broadcast must not reuse the old number. A repeated IDLE broadcast must leave `phoneNumber` null.

@@ -27,7 +27,8 @@
     /**
      * Holds either the dialed number from the outgoing broadcast or the incoming number from
      * ringing; the offhook and idle hooks pass this stored value, not the current broadcast's
-     * extra.
+     * extra. A repeated broadcast for an active call fills it in if still null, and it is cleared
+     * once a call ends at idle so the next call cannot inherit it.
      */
     public static String phoneNumber;
     /**
@@ -89,6 +90,14 @@
             if(lastCallState == state){
 
                 //No change, debounce extras
+                //A repeated broadcast for an active call may carry the number the first one lacked;
+                //keep it so the later hooks get it instead of null. Idle repeats are ignored so a
+                //number cannot leak into the next call.
+                if(state != TelephonyManager.CALL_STATE_IDLE && phoneNumber == null && number != null){
+
+                    phoneNumber = number;
+
+                }
 
                 return;
 
@@ -120,6 +129,13 @@
 
                         isIncomingCall = false;
 
+                        //No outgoing-call broadcast stored a number; use this broadcast's, if any
+                        if(phoneNumber == null){
+
+                            phoneNumber = number;
+
+                        }
+
                         callStartDate = new Date();
 
                         onOutgoingCallStarted(context, phoneNumber, callStartDate);
@@ -163,6 +179,9 @@
                         onOutgoingCallEnded(context, phoneNumber, callStartDate, new Date());
 
                     }
+
+                    //The call is over; forget its number so the next call starts clean
+                    phoneNumber = null;
 
                     break;
 
